A message holding many byte string entries can only be measured and written whole, together with its unknown fields. Code that has to send a long list in several smaller messages must rebuild the tag and length framing itself. Let callers get the encoded size of a consecutive run of entries and write just that run, in the same wire format. Whole-message size and output must stay as they are.

Both halves of the encoding work on the entire list. getSerializedSize loops from index 0 to byteStrings.size(), adds the unknown fields and caches the total, while writeTo runs the same full loop and then appends the unknown bytes. Someone who wants entries 0 to 99 in one message and the rest in another has no entry point for that. They would have to repeat the field 1, wire type 2 tag and the varint length prefix elsewhere, and keep that copy in step with this class.

The per-entry arithmetic and the per-entry writes are already here, so I give each loop a start and an end index and make it callable. getEntriesSize and writeEntriesTo take a half-open range, and the whole-message methods call them with 0 and byteStrings.size(). That keeps one definition of the framing. Building a smaller message for each slice would also work, but it means filling a new list just to write bytes this object can already write. Because a repeated field may be spread over concatenated messages, the pieces written in order are equivalent to the full entry section.

Take two entries of 5 and 200 bytes and no unknown fields. Today the loop adds 6 for the first and 202 for the second, since a length of 200 needs a two-byte varint, and the two tag bytes bring the size to 210. With the range methods, getEntriesSize(0, 1) gives 7, getEntriesSize(1, 2) gives 203, and getSerializedSize still gives 210. I count the tag byte inside the loop, not as a list-size term afterwards, so an empty or reversed range measures 0, which matches writeEntriesTo writing nothing for it.

Unknown fields stay out of the range methods. They belong to the message as a whole, and including them in every slice would duplicate them on the receiving side. A caller that splits a message and wants them kept must write them once itself, so the comment on writeEntriesTo says they are left out. The range size is not stored in memoizedSerializedSize, because that field holds a single whole-message value. An end index beyond the list reaches getByteString, which probably throws. By then writeEntriesTo has already written the valid entries before it, so its comment requires a range within the list.

The existing signatures are untouched, and the builder code that constructs this message and merges its unknown fields does not go through either loop directly. A test should pin that getEntriesSize equals the number of bytes writeEntriesTo produces for the same range, including an empty one and an entry longer than 127 bytes. It should also check that two adjacent ranges written back to back give the same bytes as writeTo when there are no unknown fields, and that with unknown fields present only writeTo emits them.

@@ -47,23 +47,30 @@
 
     @Override
     public final int getSerializedSize() {
-        int computeUInt32SizeNoTag;
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
+        int size = this.unknownFields.size() + getEntriesSize(0, this.byteStrings.size());
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Number of bytes writeEntriesTo writes for the same range: tag, length and bytes of each
+     * entry from fromIndex (inclusive) to toIndex (exclusive). The result is not cached.
+     */
+    public final int getEntriesSize(int fromIndex, int toIndex) {
+        int computeUInt32SizeNoTag;
         int dataSize = 0;
-        for (int index = 0; index < this.byteStrings.size(); index++) {
+        for (int index = fromIndex; index < toIndex; index++) {
             UnknownFieldSet byteString = this.byteStrings.getByteString(index);
             computeUInt32SizeNoTag = CodedOutput.computeUInt32SizeNoTag(byteString.size());
-            // For a 5-byte entry the varint length prefix takes 1 byte, adding 6 here; with its
-            // tag byte counted on the next line, the entry costs 7 bytes.
-            dataSize += byteString.size() + computeUInt32SizeNoTag;
+            // A 5-byte entry costs 7 bytes: 1 for the tag, 1 for the varint length prefix and 5
+            // for its content.
+            dataSize += 1 + byteString.size() + computeUInt32SizeNoTag;
         }
-        // One tag byte per entry plus the unknown fields.
-        int size = this.unknownFields.size() + dataSize + this.byteStrings.size();
-        this.memoizedSerializedSize = size;
-        return size;
+        return dataSize;
     }
 
     @Override
@@ -97,7 +104,19 @@
     public final void writeTo(CodedOutput output) {
         // Fills the size cache before writing; the returned value itself is not used here.
         getSerializedSize();
-        for (int i = 0; i < this.byteStrings.size(); i++) {
+        writeEntriesTo(output, 0, this.byteStrings.size());
+        // Unknown bytes are appended after the known entries, so fields this class does not model
+        // survive a parse and write round trip.
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes only the entries from fromIndex (inclusive) to toIndex (exclusive), so a long list
+     * can be sent as several messages. The range must lie within the list. Unknown fields are
+     * left out.
+     */
+    public final void writeEntriesTo(CodedOutput output, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             UnknownFieldSet byteString = this.byteStrings.getByteString(i);
             // Field number 1 with wire type 2 (length-delimited) encodes to the tag value 10 that
             // the parsing constructor matches.
@@ -105,9 +124,6 @@
             output.writeUInt32NoTag(byteString.size());
             output.writeRawBytes(byteString);
         }
-        // Unknown bytes are appended after the known entries, so fields this class does not model
-        // survive a parse and write round trip.
-        output.writeRawBytes(this.unknownFields);
     }
 
     public ByteStringListMessage(CodedInput input) throws InvalidProtocolException {
